The only way to mark sprite frames for loading today is to create an Animation for each one. Code that wants a block of frames read and measured up front, such as a splash or loading screen, has to build throwaway instances. It should be able to request a range of frames directly.

Whether loadFrames reads a frame depends only on whether its frameBounds entry is non-null. The only public way to allocate that entry is createInstance. That method also constructs an Animation and sets its looping flag. A caller that only wants frames read, for example before calling loadFrames and buildAllBounds on a loading screen, must create Animations it then throws away. It must also call createInstance once per frame in a loop.

I want a method that marks an inclusive range of frames as wanted, in the same way createInstance does: allocate a four-short bounds entry only where none exists. This uses the existing marker, so loadFrames, buildAllBounds and clearFrames need no changes. I could instead have createInstance accept a flag that skips making the Animation, but that would change a signature that Bullet and Player2 call with two ints. Adding a separate method keeps their calls as they are.

For the range I clip first to 0 and last to getFrameCount() - 1. That way a caller can ask for "everything from frame 40 on" without knowing the exact count. getFrameCount returns 0 when frameBounds is null, for example after readFrameCount hit an IOException. In that case last becomes -1, the loop does not run, and there is no null dereference. If first is greater than last, nothing is marked. Entries that already exist are left alone, so requesting a frame that createInstance already marked, or that buildAllBounds already filled, does not reset its bounds. A test should check that frames outside the range stay null and frames inside it get entries. It should also check that a frame requested this way gets real bounds after loadFrames and buildAllBounds, like frame 83 does through createInstance.

As an example, take a resource whose leading short is 5, which gives four frames. Today, getting frames 2 and 3 loaded takes two createInstance calls and two unused Animations. With the new method, requestFrames(2, 9) clips last to 3 and marks frames 2 and 3, and requestFrames(-1, 0) marks only frame 0. The class header says createInstance is what marks frames, so that comment needs to mention the new way as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-frame sprite data from a binary resource: for each frame, layers of image parts with
  * positions and flip bytes, a delay per layer, hit and attack boxes, and a bounding box.
- * Construction only reads the frame count and sizes the arrays. createInstance marks a frame as
- * wanted by giving it a bounds entry, loadFrames reads only the wanted frames and queues their
+ * Construction only reads the frame count and sizes the arrays. createInstance, or requestFrames for
+ * a range without creating instances, marks a frame as wanted by giving it a bounds entry,
+ * loadFrames reads only the wanted frames and queues their
  * images in the ImageBank, and buildAllBounds computes bounds once the bank has loaded them.
  * clearFrames drops all frame data and images, after which frames must be requested again.
  */
@@ -160,6 +161,26 @@
          }
 
          return true;
+      }
+   }
+
+   /**
+    * Marks frames first through last, inclusive, as wanted by loadFrames without creating any
+    * Animation; the range is clipped to the frame count and existing bounds entries are kept.
+    */
+   public void requestFrames(int first, int last) {
+      if (first < 0) {
+         first = 0;
+      }
+
+      if (last >= this.getFrameCount()) {
+         last = this.getFrameCount() - 1;
+      }
+
+      for (int frame = first; frame <= last; frame++) {
+         if (this.frameBounds[frame] == null) {
+            this.frameBounds[frame] = new short[4];
+         }
       }
    }
 
